The preferences screen has no way back to the starting set of resume sections. On first use it checks contact info, career objective, key qualification, educational details and declaration. After a user has toggled several sections, the only way to return to that set is to remember it and click each checkbox by hand. Please add an option in the screen's menu that restores the default section selection in one step, after a confirmation. The restored states should show in the list at once and be saved the same way as manual changes. The chosen resume format must not change.

Today the default statuses exist only as a local int array inside addPreferences. That method runs once, when numberOfRowsPreferences reports an empty table, and after that the defaults are never consulted again. Every later visit loads whatever statuses the rows hold into array_list. A user who has drifted away from the default set has no path back except toggling each row manually, and with fourteen sections that is tedious and error-prone.

The first step is to make the defaults reachable from outside addPreferences. I hoist the array into a private static final field, DEFAULT_STATUSES, with the same values, and have addPreferences read its status from that field at the same index it used before. Seeding behaves exactly as before: the same fourteen titles, the same statuses, the same order. The comment that described the local array moves with the values to the field, so it stays true.

The restore itself works on array_list, not on the database. That matches how manual toggles work: onCheckedChanged only puts a new key_status into the row's map, and onPause's savePreferences writes every map status back by key_id. If restore puts the default status into each map, the same onPause save persists it, with no second write path. The alternative, calling updatePreferences directly from the restore and then reloading array_list from DBHelper, would duplicate savePreferences. It would also replace the map objects under the adapter for no benefit.

I need to decide how a row finds its default. One option is matching key_title against the resource strings. But the titles were stored from resources at seed time, so a language change since then would make nothing match. The file already treats list position as meaningful: the comment in populateListView says index i of statusArray lines up with list position i. The seed inserts rows in the same order as DEFAULT_STATUSES. So I restore by position, over the smaller of array_list.size() and DEFAULT_STATUSES.length. That bound matters. If the table ever holds more rows than were seeded, the extra rows keep their status instead of indexing past the end of the defaults.

The override array is the edge case that needs care. When the launching intent carries a "preferences" string, getView ignores the map and takes Integer.parseInt(statusArray[position]) instead. Updating only the maps would change nothing on screen in that case, while onPause would still save the defaults, so the screen and the database would disagree. onCheckedChanged already keeps statusArray in step whenever preferences is non-null, and the restore does the same, writing String.valueOf(status) into each slot. I also check i against statusArray.length, because the passed string may be shorter than the list.

After the loop, adapter.notifyDataSetChanged() redraws the visible rows. In getView the checkbox tag is set before setChecked, and the adapter stays attached as the listener on recycled rows. So any onCheckedChanged fired during the redraw writes the value it was just given into the correct map, and the result is a no-op. The restore therefore needs no temporary detaching of listeners.

For the entry point, I don't want to touch the menu resource, which belongs to the format option. I add the item in code in onCreateOptionsMenu with menu.add, using Menu.NONE for the group and order and a small id constant based on Menu.FIRST. That id cannot collide with generated resource ids or android.R.id.home. The title is a plain literal, like the existing "OK" and "Cancel" button labels. onOptionsItemSelected gets one more branch that opens a confirmation dialog built the same way as selectResumeFormat. OK runs the restore and Cancel calls dialog.cancel(). Restoring discards several choices at once, so asking first is worth the extra tap. The dialog never touches resumeFormat, and the home and back handlers still return result code 2 with the current format.

A worked example. Suppose the stored statuses are the defaults, except contact info at position 0 is now 0 and projects at position 7 is now 1. With no preferences extra, getView shows row 0 unchecked and row 7 checked today, and nothing on the screen can change that in one step. After the restore, map 0 holds 1 and map 7 holds 0, and the redraw shows row 0 checked and row 7 unchecked. The next onPause writes both back by key_id.

Now suppose the intent passed "0,1,1,…". Today row 0 is unchecked because statusArray[0] is "0". After the restore, statusArray[0] becomes "1", matching map 0, so the screen and the later save agree.

A test should open the screen, toggle a few rows away from the defaults, and choose the new menu item and confirm. It should then assert that every one of the first fourteen maps carries the DEFAULT_STATUSES value. It should also check that after pausing, the preference rows in the database hold those values. A second case should launch with a "preferences" extra that differs from the defaults and assert that the checkboxes show the defaults after the restore. A third should press Cancel and confirm that nothing changed. Finally, the returned result should still carry the same resumeFormat extra with result code 2.

@@ -44,6 +44,15 @@
 	String[] statusArray;
 
 	/**
+	 * Seeded status for each default section, by list position, where 1 means checked. Contact
+	 * info, career objective, key qualification, educational details and declaration start checked.
+	 */
+	private static final int[] DEFAULT_STATUSES = {1,1,1,0,0,1,0,0,0,0,0,0,0,1};
+
+	// Options menu entry added in code next to the resume format item.
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+	/**
 	 * Splits the preferences extra by position: "1,0,1" becomes {"1","0","1"}.
 	 */
 	public static String strSeparator = ",";
@@ -115,13 +124,11 @@
 			getResources().getString(R.string.additional_info),
 			getResources().getString(R.string.declaration)};
 
-		// Status for the title at the same index, where 1 means checked. Contact info, career
-		// objective, key qualification, educational details and declaration start checked.
-		int statusArray[] = {1,1,1,0,0,1,0,0,0,0,0,0,0,1};
-
+		// Status for the title at the same index comes from DEFAULT_STATUSES, which the restore
+		// option reads as well.
 		for(int i = 0; i < titlesArray.length; i++) {
 			String title = titlesArray[i];
-			int status = statusArray[i];
+			int status = DEFAULT_STATUSES[i];
 			mDBHelper.addPreferences(title, status);
 		}
 
@@ -138,6 +145,44 @@
 
 			mDBHelper.updatePreferences(id, status);
 		}
+	}
+
+	/**
+	 * Puts every seeded row back to its default status, by position, and redraws the list. Rows
+	 * beyond the seeded count keep their status. The statuses reach the database in onPause like
+	 * any checkbox change.
+	 */
+	private void restoreDefaultSections() {
+		int count = Math.min(array_list.size(), DEFAULT_STATUSES.length);
+		for(int i = 0; i < count; i++) {
+			int status = DEFAULT_STATUSES[i];
+			array_list.get(i).put("key_status", status);
+
+			// The override array wins in getView, so it has to follow the defaults as well.
+			if(preferences != null && i < statusArray.length)
+				statusArray[i] = String.valueOf(status);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmRestoreDefaultSections() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Restore default sections");
+		alertDialogBuilder.setMessage("Every section goes back to its default checked state. Continue?")
+		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				restoreDefaultSections();
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -257,6 +302,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_resume_format, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default sections");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -264,6 +310,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.select_resume_format) {
 			selectResumeFormat();
+		}
+		else if(item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaultSections();
 		}
 		else if(item.getItemId() == android.R.id.home) {
 			Intent intent = new Intent();
